The config entity carries a new-user block period and a daily show limit, but only as raw strings. It never says what they mean for a given user. Every caller has to parse them itself and decide what a blank or malformed value means, so the rules can drift between call sites.

The entity should answer directly whether a user is still inside the new-user block period, given their first install time. It should also say whether today's show count has reached the daily limit. Missing, blank, malformed or negative values should mean no block and no limit.

Today the entity answers three questions about itself. containsAreacode checks whether the cached location code appears in the configured bmock_areas list. containsChannel and containsChannelExamine check whether the current channel is listed under the running version code in bmockMap. The nested AttributeMapBean also holds display rules, among them new_user_block_days and day_show_limit. Both are declared as plain String fields and nothing in the entity ever interprets them. Anyone who wants to honour these rules has to parse the strings by hand. They also have to choose what an empty value, a stray space or a non-numeric value means, and how to turn "days" into a time comparison.

I want the entity to own that interpretation, the same way it already owns the area and channel checks. The user-specific inputs are when the app was first installed and how many times the item has been shown today. The entity cannot know these from its own fields, so callers pass them in. The config-specific part, meaning parsing and comparing against the configured thresholds, belongs here.

The parsing goes on AttributeMapBean itself, as getNewUserBlockDays and getDayShowLimit. Both delegate to one private static helper, parseNonNegative. It returns 0 for an empty string, for anything Integer.parseInt rejects after trimming, and for zero or negative numbers. I considered changing the field types to int. That would change the shape the bean is filled from and break any code that reads the strings, so the fields stay String and the getters sit beside them. Mapping every bad value to 0 gives one simple meaning: 0 is "not configured". For the block period that means no block, and for the show limit it means no limit. That is the safe reading for a config that may be partly filled in.

The first check is isInNewUserBlock(long firstInstallTime, long now). It returns false when attributeMap is null, as containsAreacode already does. It also returns false when firstInstallTime is not positive, because an unknown install time should not hide content forever, and when the parsed days are 0. Otherwise it computes the elapsed time as now minus firstInstallTime, clamped at 0. It reports a block while that is below days times a new one-day constant in milliseconds. The clamp matters if the device clock is set back before the install time. A negative elapsed time then counts as "just installed" rather than producing a nonsense comparison. The constant is a long, and the product days * ONE_DAY_MILLIS is evaluated in long, so a large configured day count cannot overflow int.

I take now as a parameter instead of reading the clock inside, so a test can pin exact boundaries. For convenience there is also canShowByLimits(long firstInstallTime, int shownToday). It reads System.currentTimeMillis() and combines the two checks, returning true only when the user is past the block period and under the daily limit.

The second check is isDayShowLimitReached(int shownToday). With attributeMap null or a parsed limit of 0 it returns false. Otherwise it is true when shownToday is greater than or equal to the limit. Using ">=" matches the usual reading of a limit: with a limit of 5, the fifth display is allowed and the sixth is not. A caller asking before showing passes the count so far, so a count of 5 blocks the next one.

Here are concrete values. Suppose new_user_block_days is "3" and the user installed two days ago. Elapsed is 172800000 ms, which is below 3 times 86400000, or 259200000 ms. isInNewUserBlock returns true and canShowByLimits returns false. Four days after install, elapsed is 345600000 ms, which is not below 259200000 ms, so the block is over. With day_show_limit " 5 ", the trimmed value parses to 5. A shownToday of 4 gives false and 5 gives true. With day_show_limit "abc" or "", the limit parses to 0, so isDayShowLimitReached is false for any count. Under the present code there is no answer at all for any of these. The caller gets back the raw strings "3", " 5 " or "abc" and must do all of this itself.

I deliberately leave isOpen, isValid and the area and channel checks out of canShowByLimits. Those have their own methods or meanings that callers already combine in their own way. Folding them in would change what a "can show" answer means for existing flows. The new method answers exactly the two numeric limits and nothing else, and its name says so. Nothing that exists today changes behaviour. containsAreacode, containsChannel and containsChannelExamine are untouched, the public fields stay as they are, and no stored key or server field is read differently.

Other approaches the file suggests are worse. Caching the parsed values in extra fields, as channelName is cached, is unnecessary: parsing a short string is cheap, and the bean may be refilled. Throwing on malformed values would turn a bad config entry into a crash at display time. Logging through Logger2 on bad values would need new message strings, and the existing ones in this file are all opaque. The silent "0 means off" rule is predictable, and the comments on the getters state it.

Tests should cover several cases. isInNewUserBlock should be false for a null attributeMap, for a firstInstallTime of 0, and for days of "", "x" or "-2". It should be true just before the boundary and false exactly at it, for example days "1" with now - firstInstallTime of 86399999 and of 86400000. It should be true when now is earlier than firstInstallTime. isDayShowLimitReached needs the same invalid-input cases, plus the equal-to-limit case returning true and the one-below case returning false. canShowByLimits should be false when either rule blocks and true only when both pass.

@@ -18,6 +18,8 @@
     public String switcherName;
 
     private String channelName;//执行判断后内存保存片段
+
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
 
 
     public static class AttributeMapBean {
@@ -43,6 +45,32 @@
         public String closeBtn;
 
         public String bmock_areas;
+
+        /**
+         * 新用户屏蔽天数，未配置或非法时为0（不屏蔽）
+         */
+        public int getNewUserBlockDays() {
+            return parseNonNegative(new_user_block_days);
+        }
+
+        /**
+         * 每日展示上限，未配置或非法时为0（不限制）
+         */
+        public int getDayShowLimit() {
+            return parseNonNegative(day_show_limit);
+        }
+
+        private static int parseNonNegative(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return 0;
+            }
+            try {
+                int parsed = Integer.parseInt(value.trim());
+                return parsed > 0 ? parsed : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
     private static final String LOCATION_AREACODE = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -60,6 +88,19 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 判断是否仍处于新用户屏蔽期
+     * @param firstInstallTime 首次安装时间（毫秒），未知时传0
+     * @param now 当前时间（毫秒）
+     */
+    public boolean isInNewUserBlock(long firstInstallTime, long now) {
+        if (attributeMap == null || firstInstallTime <= 0) return false;
+        int days = attributeMap.getNewUserBlockDays();
+        if (days <= 0) return false;
+        long elapsed = Math.max(0, now - firstInstallTime);
+        return elapsed < days * ONE_DAY_MILLIS;
     }
 
     /**
@@ -81,6 +122,16 @@
         return vClist.contains(channelName);
     }
 
+    /**
+     * 判断今日展示次数是否已达上限
+     * @param shownToday 今日已展示次数
+     */
+    public boolean isDayShowLimitReached(int shownToday) {
+        if (attributeMap == null) return false;
+        int limit = attributeMap.getDayShowLimit();
+        return limit > 0 && shownToday >= limit;
+    }
+
     public boolean containsChannelExamine() {
         if (bmockMap == null) {
             return false;
@@ -98,4 +149,12 @@
         return vClist.contains(channel);
     }
 
+    /**
+     * 按新用户屏蔽期与每日展示上限判断当前是否可展示
+     */
+    public boolean canShowByLimits(long firstInstallTime, int shownToday) {
+        return !isInNewUserBlock(firstInstallTime, System.currentTimeMillis())
+                && !isDayShowLimitReached(shownToday);
+    }
+
 }
